When the SMS captcha screen reports that an account is frozen or locked, or that a login succeeded, this callback passes on the account name exactly as the event gives it. If that name is missing or blank, the freeze screen, the SMS-verify guide and the related-login screen open with no account to show. This happens even though the callback still holds the mobile number the user just entered. These screens should fall back to that mobile, as the security guide already does, so the user always sees which account is meant.

This callback sits between the SMS captcha screen and the mobile login controller. It keeps two things: the controller and the `SmsCaptchaFragment.LoginParams` that opened the captcha screen. The header comment says the params are kept "so its mobile can be reused". In the event handlers, only one path does that. `onNeedVerify` builds its `LoginResult2` with `request.mobile` as the account. Every other path that shows an account takes it straight from the event's `userName` argument.

Four handlers do this. `onFrozen` and `onLocked` wrap `userName` in `AccountFreezeFragment.FreezeArgs` together with the matching `FrozenState`. `onLoginSuccess` puts it into `MobileSmsLoginFragment.SmsLoginParams`. `onRelatedLoginSuccess` puts it into `RelatedLoginsFragment.RelatedParams`. None of them checks the value. If the captcha screen delivers an event whose name is null, empty or only spaces, the next screen is built with that value. It then has nothing useful to show as the account. This can happen, for example, for an account known only by its mobile number. The weak spot is the inconsistency: the security-guide path shows the mobile, and the other four paths show whatever arrives.

The information needed to fix this is already in the class. `request.mobile` is the number this very captcha screen was opened with. It identifies the same account the event is about, so it is the natural stand-in when the event names no account. No new state is needed and no new calls to the controller.

I want one rule applied in all four places, not four inline ternaries. So I plan a small private method on the callback that takes the event's name and returns it when it has non-blank text. Otherwise it returns `request.mobile`. I define "blank" with `trim().length() > 0`, which works on every Java level the project might target. `isBlank` would need a newer runtime, and `isEmpty` would let a run of spaces through as a name. The four handlers then pass the result of that method where they pass `userName` today. Each keeps its other arguments and their order exactly as before.

I considered two other approaches. One is fixing the name at the source, in the captcha fragment. That would spread the concern across another class, and the fragment does not own the params object: this callback receives it from the controller. The other is asking the controller to fill the name in, perhaps from `controller.loginParams`. That holds game id, user type and the auto-login flag, but as far as this class shows, it does not hold the mobile for this attempt. The mobile lives in `request`, and only this callback has it. So the fallback belongs here, next to the one place that already reuses the mobile.

`onNeedVerify` needs no change. Its guide path already uses `request.mobile` unconditionally, and its forced-setup path carries no account name. I leave `onDismiss`, `onRuleLinkClicked`, `onNavigate` and `onDone` alone because they carry no account. The constructor, the two fields and the class's signature stay the same. `MobileLoginPage` still creates the callback with `new BindRequestCallback(this, params)`, and that keeps compiling and working. The only thing a caller can notice is the account value handed to the four screens, and only when the event's name was blank.

Here is an example. Say the captcha screen was opened with `request.mobile` equal to "13000000000", and the server reports the account as frozen with an empty name. Today `onFrozen` builds `FreezeArgs("", FROZEN)`. With the fallback it builds `FreezeArgs("13000000000", FROZEN)`. A second example: `onLoginSuccess` arrives with `userName` "player01", a session token and some flags. The helper returns "player01" unchanged, so `SmsLoginParams` is built exactly as today, with the same game id, user type, auto-login flag, token, flags and items. A name of "   " is treated like the empty string and also falls back to the mobile. A name with surrounding spaces but real text inside, such as " player01 ", is passed on untouched, not trimmed. I only use trimming to decide whether the name is blank, so real names reach the screens byte for byte as before.

There are a few edge cases. If `request.mobile` is itself null or empty, the helper returns that value. The screen then gets the same kind of empty account it gets today, so nothing gets worse. A null `userName` is handled by checking for null before trimming, so the helper never throws. `onFrozen` and `onLocked` still differ only in the `FrozenState` they pass, which keeps the freeze screen's frozen and locked modes apart.

The header comment describes what the callback does with the mobile, so it should also state the fallback. Then the comment matches the code again: the mobile is now reused on the freeze, SMS-verify and related-login paths, not only on the security guide.

A unit test should build the callback with a stub controller and a params object whose `mobile` is a known number. It should then fire `onFrozen`, `onLocked`, `onLoginSuccess` and `onRelatedLoginSuccess` with null, empty, whitespace-only and real names. The checks are that each screen receives the mobile in the first three cases and the name unchanged in the last. Another case should give the real name surrounded by spaces and confirm it is not trimmed. A last check should confirm that the frozen and locked calls still carry `FROZEN` and `LOCKED` respectively. No server protocol, stored value or setting is touched, since the change only picks which string goes to the local screens.

@@ -3,6 +3,8 @@
  * opened it, so its mobile can be reused. Frozen and locked events open the freeze screen with the
  * matching state. Success events open the SMS-verify or related-login screens, built from
  * controller.loginParams. Security checks choose between forced setup and the optional guide.
+ * Whenever an event reports no account name, the freeze, SMS-verify and related-login screens
+ * fall back to that same mobile, so they never open without an account to show.
  */
 package com.netease.mpay;
 
@@ -29,6 +31,18 @@
         }
     }
 
+    /*
+     * Picks the account name handed to the screens opened below. The captcha screen reports the
+     * name the server returned; when that is null, empty or only whitespace, the mobile this
+     * screen was opened with names the account instead. A real name is passed on untouched.
+     */
+    private String accountName(String userName) {
+        if (userName != null && userName.trim().length() > 0) {
+            return userName;
+        }
+        return request.mobile;
+    }
+
     @Override
     public void onDismiss() {
         controller.cancelAndFinish();
@@ -36,7 +50,8 @@
 
     @Override
     public void onFrozen(String userName) {
-        controller.showMobileFrozen(new AccountFreezeFragment.FreezeArgs(userName, LoginPrompt.MobileFrozenPrompt.FrozenState.FROZEN));
+        controller.showMobileFrozen(new AccountFreezeFragment.FreezeArgs(accountName(userName),
+                LoginPrompt.MobileFrozenPrompt.FrozenState.FROZEN));
     }
 
     @Override
@@ -46,7 +61,8 @@
 
     @Override
     public void onLocked(String userName) {
-        controller.showMobileFrozen(new AccountFreezeFragment.FreezeArgs(userName, LoginPrompt.MobileFrozenPrompt.FrozenState.LOCKED));
+        controller.showMobileFrozen(new AccountFreezeFragment.FreezeArgs(accountName(userName),
+                LoginPrompt.MobileFrozenPrompt.FrozenState.LOCKED));
     }
 
     @Override
@@ -74,7 +90,8 @@
 
     @Override
     public void onLoginSuccess(String userName, String sessionToken, GameInfoResponse.SwitchFlags switchFlags, ArrayList items) {
-        controller.showGuideVerifySms(new MobileSmsLoginFragment.SmsLoginParams(controller.loginParams.gameId, controller.loginParams.userType, userName,
+        controller.showGuideVerifySms(new MobileSmsLoginFragment.SmsLoginParams(controller.loginParams.gameId, controller.loginParams.userType,
+                accountName(userName),
                 controller.loginParams.autoLogin, sessionToken, switchFlags, items));
     }
 
@@ -87,7 +104,8 @@
 
     @Override
     public void onRelatedLoginSuccess(String userName, String sessionToken, GameInfoResponse.SwitchFlags switchFlags, ArrayList items) {
-        controller.showRelatedLogin(new RelatedLoginsFragment.RelatedParams(controller.loginParams.gameId, controller.loginParams.userType, userName,
+        controller.showRelatedLogin(new RelatedLoginsFragment.RelatedParams(controller.loginParams.gameId, controller.loginParams.userType,
+                accountName(userName),
                 sessionToken, switchFlags, items));
     }
 
